Drawing the captured stopover content directly is awkward today. The only way in takes two plain Objects and insists on an Integer, which it type-checks and then throws away, so code that already holds a composer has to box a meaningless number and gets no compile-time check on what it hands over. Please offer a typed way to draw the content that needs nothing but the composer and gives exactly the same output. Existing callers must see no difference, whatever kind they pass, and the long argument list should not end up written out yet another time.

The class holds a full set of arguments for StopoverContent and replays them on demand, but the only entry point is s(Object, Object). That signature suits the d10.p_2 interface and very little else. The first Object has to be an r2.p_2, the second has to be an Integer, and the compiler checks neither. Anyone who already has a typed composer loses that type at the call and finds out about a mix-up only through a ClassCastException.

The Integer is the stranger half. The code runs ((Integer) o0).intValue() and drops the result, and the comment beside it says the unboxing is there only for the type check. So a direct caller must invent a number that has no influence on what is drawn. Passing 1 or 500 gives the same call to StopoverContent, while passing null fails with a NullPointerException even though the value would never be used.

What I want is a public method that takes an r2.p_2 and draws. It works out the two flag ints, calls StopoverContent with the captured values and returns nothing, since kotlin.Unit.INSTANCE only matters to the interface. I call it render, the word the surrounding comments already use for this operation.

The simplest addition would be to write the StopoverContent call out once more inside the new method and leave s alone. I don't like that, because the call already stands twice, once in case 0 and once in the default branch, and the comment in the second branch warns that any change has to be made in both. The argument list also contains several d10.l_2 values in a row, and the comment in the first branch points out that swapping two of them still compiles. A third copy would make that hazard worse, so render should own the only call and s should go through it.

The opposite shortcut would be for render to box a number and forward to s. That keeps s untouched, but it just moves the pointless Integer one level down, sends a typed composer through Object and a cast, and leaves both copies of the call in place. Putting the work in the typed method and letting the untyped one adapt to it is the more natural direction.

Once s delegates, the switch on kind has nothing left to choose. Both branches cast the same way, compute flags and defaultFlags the same way, pass the same values and set unit to kotlin.Unit.INSTANCE. I therefore drop the switch and the unit local, and s returns the constant directly. The kind field itself stays public and final, because other code may construct with it or read it; its comment now says that drawing ignores it, as the default branch it used to refer to no longer exists.

Take an instance with kind 0, changed 6 and changedDefaults 0. Today s(composer, 1) enters case 0, calls pn.b0_2.A with 7 and then with 0, and hands both results to StopoverContent after the composer. Afterwards s makes the same casts and render computes the same A(7) and A(0), so StopoverContent receives the same arguments in the same order. With kind 7 the present code takes the default branch and arrives at that identical call, and the new code gets there without looking at kind. The difference for direct users is that render(composer) reaches the same call with no Integer at all.

The failure behaviour of s deserves care, because it is easy to lose when the body shrinks. The composer cast comes first and the unboxing second, and both happen before any flag is computed or anything is drawn. I keep that order inside s, so a wrong first argument still throws ClassCastException, a String as the second still throws ClassCastException, and a null second still throws NullPointerException. A null composer passes the cast today and is handed on as it is; I leave that alone in both methods, since the task does not ask for a new check.

The comments need to follow the code. The header describes only s as the way to draw, the class comment speaks of kind branches, and the warning about repeating case 0 line for line stops being true once there is one call. The notes on argument order and on the lowest bit being set only for changed remain valid, so they move to render next to the lines they explain. I also state on render that the composer should belong to the composition being drawn, because nothing in the method can verify that.

A test should pin down that render(composer) and s(composer, 1) lead to the same StopoverContent arguments, for kind 0 and for at least one other value such as -1, and that s still returns kotlin.Unit.INSTANCE. It should also check that s rejects a non-Integer second argument before anything is drawn. Since StopoverContent is a static call, observing the arguments probably needs a real composition or a static stub, and which of those fits the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Packs every argument of a StopoverContent render into final fields at construction. When s is
- * called with a composer and an Integer, it passes them on in order, together with the composer
- * and two flag ints derived from changed and changedDefaults. Nothing is written after
- * construction, so each call to s renders the same captured inputs and returns
- * kotlin.Unit.INSTANCE.
+ * Packs every argument of a StopoverContent render into final fields at construction. render takes
+ * a composer and passes them on in order, together with the composer and two flag ints derived
+ * from changed and changedDefaults. s does the same for callers that come through d10.p_2 with a
+ * composer and an Integer, and returns kotlin.Unit.INSTANCE. Nothing is written after
+ * construction, so each call to either one renders the same captured inputs.
  */
 package app.opencall;
 
@@ -12,8 +12,8 @@
 import app.insurance.ui2.DriverScreensKt;
 
 /**
- * Renders StopoverContent with the captured arguments. Both kind branches make the same call, so
- * kind does not change the output.
+ * Renders StopoverContent with the captured arguments, either through s or, for code that already
+ * holds a composer, through render. Both end in the same call, and kind does not change the output.
  */
 public final class OpenCallContent implements d10.p_2 {
 
@@ -26,7 +26,7 @@
     public final int changedDefaults;
 
     /**
-     * Any value other than 0, including negatives, falls to the default branch of s.
+     * Stored as passed, but neither s nor render looks at it, so every value draws the same content.
      */
     public final int kind;
 
@@ -86,37 +86,27 @@
 
     @Override
     public final Object s(Object o, Object o0) {
-        kotlin.Unit unit;
-        switch (this.kind) {
-            case 0: {
-                // The Integer argument is unboxed only for its type check; a non-Integer throws
-                // ClassCastException.
-                r2.p_2 composer = (r2.p_2) o;
-                ((Integer) o0).intValue();
-                // Only changed gets its lowest bit set before being passed on; changedDefaults
-                // goes through as stored.
-                int flags = pn.b0_2.A(this.changed | 1);
-                int defaultFlags = pn.b0_2.A(this.changedDefaults);
-                // Argument order must match StopoverContent's parameters: the eleven captured
-                // values, then the composer, then the two flag ints. Several of these are d10.l_2,
-                // so a swap between them would still compile.
-                DriverScreensKt.StopoverContent(this.actions, this.openCall, this.session, this.title, this.enabled, this.onClick, this.onConfirm, this.viewModel, this.onDismiss, this.onCancel, this.onRetry, composer, flags, defaultFlags);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            default: {
-                r2.p_2 composer = (r2.p_2) o;
-                ((Integer) o0).intValue();
-                int flags = pn.b0_2.A(this.changed | 1);
-                int defaultFlags = pn.b0_2.A(this.changedDefaults);
-                // Repeats case 0 line for line, so any change to this call must be made in both
-                // branches to keep kind irrelevant.
-                DriverScreensKt.StopoverContent(this.actions, this.openCall, this.session, this.title, this.enabled, this.onClick, this.onConfirm, this.viewModel, this.onDismiss, this.onCancel, this.onRetry, composer, flags, defaultFlags);
-                unit = kotlin.Unit.INSTANCE;
-            }
-        }
-        // Both branches assign unit, so it is definitely assigned here and always holds
-        // kotlin.Unit.INSTANCE.
-        return unit;
+        // The Integer argument is unboxed only for its type check; a non-Integer throws
+        // ClassCastException before anything is drawn.
+        r2.p_2 composer = (r2.p_2) o;
+        ((Integer) o0).intValue();
+        this.render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured content into composer, exactly as s does, without the Integer that s
+     * requires. The composer should be the one of the composition being drawn; it is passed on
+     * unchecked.
+     */
+    public final void render(r2.p_2 composer) {
+        // Only changed gets its lowest bit set before being passed on; changedDefaults goes
+        // through as stored.
+        int flags = pn.b0_2.A(this.changed | 1);
+        int defaultFlags = pn.b0_2.A(this.changedDefaults);
+        // Argument order must match StopoverContent's parameters: the eleven captured values,
+        // then the composer, then the two flag ints. Several of these are d10.l_2, so a swap
+        // between them would still compile.
+        DriverScreensKt.StopoverContent(this.actions, this.openCall, this.session, this.title, this.enabled, this.onClick, this.onConfirm, this.viewModel, this.onDismiss, this.onCancel, this.onRetry, composer, flags, defaultFlags);
     }
 }
